Calls on a selection pair are not safe when more than one thread uses the remote connection. Each getter and setter writes its request and waits for the answer on a transport that is shared by every pair, and nothing keeps two such calls apart. One caller can receive the other member's selection without any error, or a request can be broken up by another. Make all four selection pair operations take turns on the shared connection, each one running from start to finish. Signatures, null handling and the data exchanged stay as they are.

The four operations of SelectionPair all follow one pattern. They fetch a communicator and a transport from CIPRemoteApp, look up the pointers, write a marker, an operation code and the pointers, and call processMessages. The two getters then read the reply with recvObject. Since both endpoints come from static accessors and not from the pair, two threads working on two different pairs normally end up on the same transport object.

That sequence only makes sense as a unit. The marker, the code and the pointers are separate calls, and the reply is picked up by yet another call after processMessages returns. Nothing in these methods holds other threads off between those steps. A thread can be suspended after any of them while another writes its own marker into the middle of a request, or reads a reply that belongs to someone else.

Selection pairs deserve attention here because the damage can be silent. GetSel1 and GetSel2 both read an object and cast it to the same Selection interface. If two replies change hands, both casts succeed and each caller goes on with a perfectly valid selection that is the wrong one. Where the expected types differ, a mix-up would probably surface as a ClassCastException; here there is no such signal. Pairs are also what an interference result hands out through its GetSelections, so a swapped member would point a user at the wrong geometry.

Take a pair whose first member is an edge and whose second is a surface. Thread one calls GetSel1 and sends code 1896, thread two calls GetSel2 and sends code 1898. If both requests get out and the replies queue up in that order, but thread two reaches recvObject first, GetSel2 returns the edge and GetSel1 the surface. With each exchange kept whole, thread two cannot send 1898 until thread one has read its reply, so GetSel1 returns the edge and GetSel2 the surface, whichever thread goes first.

The setters have no reply to lose, but their requests can be split. Suppose SetSel1 has written 1897 and the self pointer when another thread starts SetSel2. The stream then carries a new marker and 1899 where the receiving side expects the selection pointer for 1897. Under the new lines the marker, 1897, the self pointer and the argument pointer go out with no other pair operation in between, and processMessages completes before anyone else gets a turn.

The lock has to belong to the thing being shared. Making the methods synchronized looks shorter, but it would lock the individual pair, and two pairs, or two proxies for the same remote pair, would still collide. A private lock object in SelectionPair would cover all pairs but would be out of reach for anyone else. I therefore synchronize on the transport itself. It is the object whose stream must not be interleaved, and any other code that gets it from CIPRemoteApp can take the same monitor.

I start the guarded section at the first obtainObjectPtr, not at sendCall. That method is called on the transport too, and whether it ever touches the stream, for instance for an argument that is not already a remote proxy, still has to be checked. Including it costs nothing noticeable and removes the question. For the getters the section has to reach past processMessages and include the recvObject in the return statement; releasing the monitor just before the read would leave exactly the swap described above. The null rejection in the setters stays ahead of everything, so a null selection still throws without waiting for the connection.

Holding a monitor across processMessages means that a slow remote operation makes other pair calls wait, which is the point on a single stream. If processMessages runs callbacks that call back into a pair on the same thread, Java monitors are reentrant, so such nested calls go ahead. A callback that hands pair work to a second thread and waits for it would block forever; that is an unlikely design, and on this stream it would probably be unreliable today anyway. An exception anywhere in the section releases the monitor, so a failed call does not lock out the next one.

This has a limit that I want to be plain about. It orders pair operations against one another, and against any code that takes the transport's monitor. Other proxies that use the connection without doing so can probably still cut in, and callers that mix them across threads have to synchronize on the transport themselves. I state the rule in the class comment so that the choice of lock is clear to whoever reads the class next.

A test should use a recording transport and communicator, if CIPRemoteApp allows them to be installed, which still has to be checked. With GetSel1 paused inside processMessages, a GetSel2 from a second thread must write nothing until the first reply has been read, and each must return its own member. The same should hold for two different pair instances, and for a setter paused between its self pointer and its argument. A single-threaded case should pin the order of marker, code and pointers for 1896 to 1899, since that order must not move.

@@ -460,7 +460,9 @@
 
     /**
      * Proxy for a pair of selections. Both members are treated as required: the getters use
-     * recvObject and the setters reject null before sending.
+     * recvObject and the setters reject null before sending. Each call holds the transport's
+     * monitor from its first pointer lookup until the exchange is over, including the read of the
+     * reply, so calls on pairs from several threads take turns on the shared connection.
      */
     static class SelectionPair extends jxobject_i implements com.lorlevik.pfc.pfcSelect.SelectionPair
     {
@@ -475,14 +477,17 @@
         {
             CIPRemoteComm cipremotecomm = CIPRemoteApp.getComm();
             CIPTransport ciptransport = CIPRemoteApp.getTransport();
-            long selfPtr = ciptransport.obtainObjectPtr(this);
-            cipremotecomm.sendCall();
-            ciptransport.sendInt(1896);
-            ciptransport.sendObjectPtr(selfPtr);
-            cipremotecomm.processMessages();
-            // The returned selection is built by the shared object maker and cast to the public
-            // Selection interface.
-            return (com.lorlevik.pfc.pfcSelect.Selection)ciptransport.recvObject(CIPRemoteApp.getObjectMaker());
+            synchronized(ciptransport)
+            {
+                long selfPtr = ciptransport.obtainObjectPtr(this);
+                cipremotecomm.sendCall();
+                ciptransport.sendInt(1896);
+                ciptransport.sendObjectPtr(selfPtr);
+                cipremotecomm.processMessages();
+                // The returned selection is built by the shared object maker and cast to the public
+                // Selection interface.
+                return (com.lorlevik.pfc.pfcSelect.Selection)ciptransport.recvObject(CIPRemoteApp.getObjectMaker());
+            }
         }
 
         public void SetSel1(com.lorlevik.pfc.pfcSelect.Selection selection)
@@ -493,13 +498,16 @@
                 throw XNullInNonOptArg.Create("value");
             CIPRemoteComm cipremotecomm = CIPRemoteApp.getComm();
             CIPTransport ciptransport = CIPRemoteApp.getTransport();
-            long selfPtr = ciptransport.obtainObjectPtr(this);
-            long argPtr = ciptransport.obtainObjectPtr(selection);
-            cipremotecomm.sendCall();
-            ciptransport.sendInt(1897);
-            ciptransport.sendObjectPtr(selfPtr);
-            ciptransport.sendObjectPtr(argPtr);
-            cipremotecomm.processMessages();
+            synchronized(ciptransport)
+            {
+                long selfPtr = ciptransport.obtainObjectPtr(this);
+                long argPtr = ciptransport.obtainObjectPtr(selection);
+                cipremotecomm.sendCall();
+                ciptransport.sendInt(1897);
+                ciptransport.sendObjectPtr(selfPtr);
+                ciptransport.sendObjectPtr(argPtr);
+                cipremotecomm.processMessages();
+            }
         }
 
         public com.lorlevik.pfc.pfcSelect.Selection GetSel2()
@@ -507,12 +515,15 @@
         {
             CIPRemoteComm cipremotecomm = CIPRemoteApp.getComm();
             CIPTransport ciptransport = CIPRemoteApp.getTransport();
-            long selfPtr = ciptransport.obtainObjectPtr(this);
-            cipremotecomm.sendCall();
-            ciptransport.sendInt(1898);
-            ciptransport.sendObjectPtr(selfPtr);
-            cipremotecomm.processMessages();
-            return (com.lorlevik.pfc.pfcSelect.Selection)ciptransport.recvObject(CIPRemoteApp.getObjectMaker());
+            synchronized(ciptransport)
+            {
+                long selfPtr = ciptransport.obtainObjectPtr(this);
+                cipremotecomm.sendCall();
+                ciptransport.sendInt(1898);
+                ciptransport.sendObjectPtr(selfPtr);
+                cipremotecomm.processMessages();
+                return (com.lorlevik.pfc.pfcSelect.Selection)ciptransport.recvObject(CIPRemoteApp.getObjectMaker());
+            }
         }
 
         public void SetSel2(com.lorlevik.pfc.pfcSelect.Selection selection)
@@ -523,13 +534,16 @@
                 throw XNullInNonOptArg.Create("value");
             CIPRemoteComm cipremotecomm = CIPRemoteApp.getComm();
             CIPTransport ciptransport = CIPRemoteApp.getTransport();
-            long selfPtr = ciptransport.obtainObjectPtr(this);
-            long argPtr = ciptransport.obtainObjectPtr(selection);
-            cipremotecomm.sendCall();
-            ciptransport.sendInt(1899);
-            ciptransport.sendObjectPtr(selfPtr);
-            ciptransport.sendObjectPtr(argPtr);
-            cipremotecomm.processMessages();
+            synchronized(ciptransport)
+            {
+                long selfPtr = ciptransport.obtainObjectPtr(this);
+                long argPtr = ciptransport.obtainObjectPtr(selection);
+                cipremotecomm.sendCall();
+                ciptransport.sendInt(1899);
+                ciptransport.sendObjectPtr(selfPtr);
+                ciptransport.sendObjectPtr(argPtr);
+                cipremotecomm.processMessages();
+            }
         }
     }
 
